The alarm list screen has three tabs (未处理, 已处理, 不予处理), but the tab labels never say how many alarms each one holds. To find out whether anything is waiting in a tab, a user has to switch to it. That matters most for the unprocessed tab.

Once data arrives for a tab, its label should show the item count after the title, for example "未处理(3)". An empty result should show zero. A null update should leave both the rows and the label as they are. Before any data arrives, the tabs should keep their plain titles.

Today the holder builds the tab row once, in didInitTabLayout. Three literal titles go into titleList, which is handed to EventOnAlarmFragmentAdapter. setupWithViewPager then creates the tabs from the adapter's page titles. After that, nothing touches the tabs again. The three set*ListData methods only clear and refill the holder's own list and pass it to the matching fragment. The tab labels stay fixed no matter what the data contains.

A count is the useful missing information. Each setter already knows exactly how many rows its tab will show, because the list has just been refilled. So the natural place to update the label is right beside the fragment's setData call. The one thing the setters lack is a handle on the TabLayout. It is a local in initView, passed into didInitTabLayout, and then dropped. I'll keep it in a field, assigned in didInitTabLayout right after setupWithViewPager, which is the point where the tabs exist.

The base titles also need to live somewhere both the adapter setup and the count labels can read. Right now they are three string literals inlined into titleList. If I retyped them in the setters, the two copies could drift apart. I'll move them into a static array in page order, build titleList from it, and index it with three position constants. The existing comment already says titles and fragments pair by index, and the constants make that pairing explicit at each call site.

I could instead put the count into the adapter's titles and re-run setupWithViewPager, or notify the adapter so TabLayout repopulates. That feels heavier than it needs to be. Repopulating rebuilds every tab, and the text size we push into TabLayout by reflection would be read again for no reason. It also probably touches adapter code that lives elsewhere and may copy the list it receives. Setting the text on the existing TabLayout.Tab from getTabAt changes only the label. Selection and the indicator are left alone. One caveat: if something later calls notifyDataSetChanged on the pager adapter, TabLayout would likely rebuild the tabs from the adapter's plain titles and lose the counts. Nothing in this holder does that, and the fragments probably don't touch the pager adapter either, but it is worth keeping in mind.

The helper takes a position and a count. It looks up the tab and writes the base title followed by the count in brackets. getTabAt returns null for an out-of-range index, so I check for that rather than letting a bad position crash. Every caller here passes one of the three constants, so the check should never fire in practice. I am not adding a guard for the TabLayout field being null. The setters already dereference the fragment fields, which are also null until initView has run, so the existing contract is unchanged: call the setters only after initView.

Null input keeps its current meaning. The whole body of each setter sits inside the resList!=null check, and I'll put the label update inside that check too. So a null call leaves both the rows and the label untouched. An empty list still clears the rows and now also shows a zero count. A zero tells the user that the tab has loaded and is genuinely empty, which is different from a plain title meaning no data has arrived yet.

Two examples. A list of three alarms passed to setUnProcessListData currently refills unProcessList, hands it to mUnProcessFragment, and leaves the first tab reading "未处理". With the change, the same call also makes the first tab read "未处理(3)". An empty list passed to setIgoneListData currently clears the third tab's rows under a label that still says "不予处理". Afterwards that label reads "不予处理(0)". In both cases the list contents and the fragment call are exactly as before.

As I understand the activity, it passes the same listObjects to all three setters. Each tab's count will therefore reflect whatever that list holds. That is consistent with what each fragment then displays, so the label and the rows never disagree.

The custom tab text size was set by reflection before setupWithViewPager, so it already applies to the created tabs. Changing only a tab's text should not affect its size, and the selected and unselected colours come from setTabTextColors, which is also untouched. I'll update the setter's doc comment to mention the label. The two "same contract" comments on the other setters stay accurate without change. The comment at setupWithViewPager still correctly describes how the tabs are first built, and I'll add a sentence explaining why the layout is kept.

A test should pin down five things. Before any setter call, the three tabs show the plain titles in order. A list of n items gives "title(n)" on the matching tab only. A later shorter list replaces the count instead of adding to it. An empty list gives "(0)". A null list leaves the previous label in place.

@@ -60,6 +60,19 @@
     private ArrayList<EventAlarmListObject> unProcessList=new ArrayList<>();
     private ArrayList<EventAlarmListObject> processedList=new ArrayList<>();
     private ArrayList<EventAlarmListObject> igoneList=new ArrayList<>();
+    /**
+     * Base tab titles in page order. The adapter's titles and the count labels both come from
+     * here, so index i is always the title of page i.
+     */
+    private static final String[] TAB_TITLES = {"未处理", "已处理", "不予处理"};
+    private static final int TAB_UNPROCESS = 0;
+    private static final int TAB_PROCESSED = 1;
+    private static final int TAB_IGONE = 2;
+    /**
+     * Kept so each tab's label can show its item count once data arrives. Set in didInitTabLayout
+     * after the tabs are created, and null until initView has run.
+     */
+    private TabLayout mTabLayout;
     public EventOnAlarmListViewHolder(Context context, IBaseViewImpl impl) {
         super(context, impl);
     }
@@ -186,9 +199,9 @@
         fragmentList.add(mProcessedFragment);
         fragmentList.add(mIgoneProcessedFragment);
         List<String> titleList = new ArrayList<>();
-        titleList.add("未处理");
-        titleList.add("已处理");
-        titleList.add("不予处理");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         // The cast requires the holder's context to be an EventOnAlarmListActivity; any other
         // context throws ClassCastException here.
@@ -212,6 +225,8 @@
         // This runs after setAdapter and after the text size is written, so the tabs it builds
         // from the adapter's page titles are created with both already in place.
         tabLayout.setupWithViewPager(viewPager);
+        // Kept after the tabs exist so the list setters can append counts to their labels.
+        mTabLayout = tabLayout;
     }
 
 
@@ -239,15 +254,29 @@
     }
 
     /**
-     * Null input is ignored and the previous rows stay on screen; an empty list clears them. The
-     * fragment gets this holder's own list, which is cleared and refilled on every update.
-     * didInitTabLayout must have run first so the fragment field is set.
+     * Shows the tab's base title followed by the item count in brackets, for example "未处理(3)".
+     * Only the existing tab's text changes. The adapter's titles stay plain, so a tab shows its
+     * plain title until its first data update.
+     */
+    private void updateTabCount(int position, int count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(TAB_TITLES[position] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Null input is ignored and the previous rows and tab label stay on screen; an empty list
+     * clears the rows and shows a count of 0. The fragment gets this holder's own list, which is
+     * cleared and refilled on every update, and the tab label shows the new item count.
+     * didInitTabLayout must have run first so the fragment and tab layout fields are set.
      */
     public void setUnProcessListData(ArrayList<EventAlarmListObject> resList){
         if(resList!=null){
             unProcessList.clear();
             unProcessList.addAll(resList);
             mUnProcessFragment.setData(unProcessList);
+            updateTabCount(TAB_UNPROCESS, unProcessList.size());
         }
     }
     /**
@@ -258,6 +287,7 @@
             processedList.clear();
             processedList.addAll(resList);
             mProcessedFragment.setData(processedList);
+            updateTabCount(TAB_PROCESSED, processedList.size());
         }
     }
     /**
@@ -268,6 +298,7 @@
             igoneList.clear();
             igoneList.addAll(resList);
             mIgoneProcessedFragment.setData(igoneList);
+            updateTabCount(TAB_IGONE, igoneList.size());
         }
     }
 
